On the link playback screen, anything that is not an empty field counts as a video address. Blank spaces, a bare word or a lone "http://" hide the keyboard, show an ad and only then go to the player. Catch such input at submit, with a message that tells an incomplete address from a missing one. Ignore spaces around the address, and play what was submitted, not what the field holds once the ad closes. Local paths and other protocols must still be accepted. Also, failing to read the play records should tell the user and keep the current list, not crash.

Both ways of submitting, the keyboard search action and the entry button, ask one question: is `searchEdit.text.length` greater than 0? If so, `playState` becomes 0, the keyboard goes away and `showInterstitialAd()` runs. The only refusal is for a field of length zero. The comment beside the check admits that even blank spaces are passed on as the address. So the one error message here, "请输入正确的视频播放地址", asks for a correct address, yet the code never looks at whether it has one.

The cost falls on the user in an awkward order. Three spaces have length 3, so the present lines set `playState` to 0, show the ad and, once it closes, hand three spaces to `SimplePlayer.playVideo`. The text "movie.mp4" has length 9 and goes the same way. How the player reports a bad address still has to be checked, but whatever it does comes after the ad, when the user has left the field. The right time to complain is at submit, while the field is still in front of them.

There is a second gap between check and use. `onAdClosed` reads the field again and plays whatever it holds then. If the text changes between the tap and the ad closing, what gets played is not what was checked. A stricter check at submit would be only half a promise with that in place. I therefore keep the accepted address in `playAddress` and play that. Running the check again on closing would also work, but it could then refuse an address after the user has already sat through the ad.

How strict the check is matters most. Accepting only http and https would be easy, but a user may well play a streaming protocol, a content address or a file on the device today, and those must keep working. So I look only at how the text starts: either one slash followed by something that is neither a slash nor whitespace, or a protocol name, a colon, one or more slashes and then such a character. Whatever comes after that is the player's business, including spaces inside a path.

The platform's `Uri.parse` is the other obvious tool, but it is too lenient here: it takes whatever stands before the first colon as the scheme, so a host with a port, or a caption ending in a colon, would seem to have one. A small anchored `Regex` says exactly what I mean. It also needs no import, since `Regex` is in the standard library. Relative names are now refused; I accept that, because a user typing into this field has no evident base directory for them to be relative to.

Under the new lines, three spaces trim to an empty string, so the user gets the existing "请输入正确的视频播放地址" and no ad. "movie.mp4" has neither a leading slash nor a protocol, so it gets the new message saying the address is incomplete and needs a protocol such as http or https. "http://" has length 7 and passes today; now it is refused as incomplete, because nothing follows the slashes. "/sdcard/a.mp4" is accepted before and after, and is played unchanged.

Trimming is a visible change in its own right. Pasted addresses often carry a trailing space or newline, and today that goes to the player as part of the address. Refusing the input for it would be petty when the intent is clear, so I drop the outer whitespace and leave the field's own text alone. If the player writes its record from the address it receives, which is probably so, new records hold the trimmed form.

The two submit handlers carry the same branch twice, message included. Putting a second message and a longer condition in both would invite them to drift apart, so both call `submitAddress`, with `addressProblem` choosing the message. The editor action still returns true for a search whether the address is accepted or not, so a refused address counts as handled, just as an empty field does now.

The records list has its own unguarded failure. `loadList` calls `LitePal.findAll` directly, and one of its callers is the delayed callback that runs 1000 ms after playback starts. An exception there is thrown on the main thread and takes the app down, probably while the video is in front. Losing a refresh of a history list does not justify that. On failure I show "播放记录读取失败" and return before `setList`, so the rows already on screen stay.

I catch `RuntimeException` and not one library type, because a query failure and a failure to open or configure the database probably surface as different classes. The `try` wraps only the read, so a fault in the adapter still shows up as what it is. I don't touch `playState`: it still goes to 0 on an accepted submit, and `onAdClosed` still tests for 0.

`VideoChangeActivity` opens this screen with an intent that names the class, and `MediaScreensTest` builds it through Robolectric; neither depends on the input rules. Tests should pin down that blank text, "movie.mp4" and "http://" each show the right toast and start no ad, that a local path and a non-http protocol get through, and that surrounding spaces are gone from what is played. Changing the field after submit should not change the played address, and a failing read should leave the list intact.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from an address the user types and lists play records stored with LitePal. Both
- * the keyboard search action and the entry button check that the field is not empty, set playState
- * to 0, hide the keyboard and show an interstitial ad. onAdClosed then plays the field's current
- * text as the address and, a second later, reads the records from the database again.
+ * the keyboard search action and the entry button trim the text and check that it starts like a
+ * full address. If it does, they keep it, set playState to 0, hide the keyboard and show an
+ * interstitial ad; if not, a toast says what is wrong. onAdClosed then plays the kept address and,
+ * a second later, reads the records from the database again.
  */
 package com.zenreria.zdzq.activty
 
@@ -24,6 +25,16 @@
      * -1 until a submit sets it to 0; onAdClosed starts playback only at 0.
      */
     private var playState = -1
+
+    /**
+     * The last address that passed the check in submitAddress; this is what onAdClosed plays.
+     */
+    private var playAddress = ""
+
+    /**
+     * A local path, or any protocol with its slashes, followed by at least one more character.
+     */
+    private val addressStart = Regex("^(/|[A-Za-z][A-Za-z0-9+.-]*:/+)[^/\\s]")
     private var requestCode = 9
     lateinit var madapter: BfjlAdapter
     override fun setup() {
@@ -34,7 +45,7 @@
         super.onAdClosed()
         mBinding.searchEdit.post {
             if (playState == 0) {
-                SimplePlayer.playVideo(mActivity, "链接播放", mBinding.searchEdit.text.toString())
+                SimplePlayer.playVideo(mActivity, "链接播放", playAddress)
                 // After 1000 ms the records list is read again, so it reflects the database a
                 // second after the player starts.
                 mBinding.searchEdit.postDelayed({
@@ -51,29 +62,12 @@
         // normal editor handling goes on.
         mBinding.searchEdit.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only an empty field is rejected; any non-empty text, even blank spaces, is
-                // passed to the player as the address.
-                if (mBinding.searchEdit.text.length > 0) {
-                    playState = 0
-                    QMUIKeyboardHelper.hideKeyboard(mBinding.searchEdit)
-                    showInterstitialAd()
-                } else {
-                    Toast.makeText(this@LjActitivy, "请输入正确的视频播放地址", Toast.LENGTH_SHORT).show()
-                }
+                submitAddress()
                 return@setOnEditorActionListener true
             }
             false
         }
-        mBinding.entryButton.setOnClickListener {
-            if (mBinding.searchEdit.text.length > 0) {
-                playState = 0
-                QMUIKeyboardHelper.hideKeyboard(mBinding.searchEdit)
-                showInterstitialAd()
-            } else {
-                Toast.makeText(this@LjActitivy, "请输入正确的视频播放地址", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        mBinding.entryButton.setOnClickListener { submitAddress() }
 
         madapter = BfjlAdapter()
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(mActivity))
@@ -94,11 +88,41 @@
         }
     }
 
+    /**
+     * Shows the ad that leads to playback of the typed address, or says why it is refused.
+     */
+    private fun submitAddress() {
+        val address = mBinding.searchEdit.text.toString().trim()
+        val problem = addressProblem(address)
+        if (problem != null) {
+            Toast.makeText(this@LjActitivy, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        playAddress = address
+        playState = 0
+        QMUIKeyboardHelper.hideKeyboard(mBinding.searchEdit)
+        showInterstitialAd()
+    }
+
+    /**
+     * The message for an address that cannot be played, or null if it may go to the player.
+     */
+    private fun addressProblem(address: String): String? = when {
+        address.isEmpty() -> "请输入正确的视频播放地址"
+        !addressStart.containsMatchIn(address) -> "播放地址不完整，需以 http 或 https 等协议开头"
+        else -> null
+    }
+
     private fun loadList() {
 
         // Reads every BfjlModel row on the calling thread and replaces the adapter's list with
-        // them.
-        val findAll = LitePal.findAll(BfjlModel::class.java)
+        // them. If the read fails, a toast says so and the list stays as it is.
+        val findAll = try {
+            LitePal.findAll(BfjlModel::class.java)
+        } catch (e: RuntimeException) {
+            Toast.makeText(this@LjActitivy, "播放记录读取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         madapter.setList(findAll)
     }
 }
